A look can only come from the bundled presets today. Someone who has tuned the fluid has no way to save that look as text, share it, or load a look someone else sent.

Settings should be able to write the current look out as JSON, in the same form the bundled presets use. They should also load such text back. Loading must keep the device's quality and reload settings. It must cap particle counts at the usual limit. On malformed text it must fail with a JSON error and leave the settings untouched, not crash or half-apply.

Right now the only way a look reaches a Settings object from outside is setFromInternalPreset. It builds a fresh default Settings and copies six device fields into it by hand: GPUQuality, EffectsQuality, QualityBaseValue, GPUAnimAvailable, ReloadRequired and ReloadRequiredPreview. It then fills the object with setFromJson from one entry of the bundled presets file and copies the whole object over this one with setEverythingFrom. There is no way back out: nothing turns a Settings into JSON. A user's own look therefore cannot be exported, and there is no entry point for loading JSON that did not come from the bundled file.

Loading user text also needs more care than the bundled file gets. setFromJson was written for trusted input, and its comments say so plainly. An unknown name raises NoSuchFieldException, rethrown as IllegalStateException. A list longer than Colors or DColors throws ArrayIndexOutOfBoundsException, which is not caught. A non-colour string goes through Color.parseColor and throws IllegalArgumentException. A boolean where an int is expected reaches the cast to Number in intValue and throws ClassCastException. For the bundled presets these would be programming errors. For text pasted in by a user they are ordinary bad input. A screen loading such text would have to catch four unrelated runtime exceptions to stay up.

The parts of the feature that belong here are clear. There needs to be a writer that emits exactly the form setFromJson reads. There needs to be a public loader for JSON text with a single failure type and all-or-nothing behaviour. And the rule "a look does not carry device settings" should live in one place, so that the writer and both loaders agree on it.

For that rule I want one list of names, DEVICE_FIELDS, instead of the six hand-written assignments. The writer uses the list to skip those fields. The loaders use it to copy them from the current object into the fresh one by reflection, the same way setEverythingFrom already works with Field objects. If someone later adds another device-only setting, one line in the list covers export and both kinds of import. With the current shape, they would have to remember three separate spots.

Both loaders share one private step. It builds a default Settings, runs setFromJson on it, copies the device fields back from this object, and only then calls setEverythingFrom. The device fields are now copied after the values instead of before them. That means a preset naming GPUQuality still leaves it as it is, which is what the comment on setFromInternalPreset already promises. The bundled file probably names none of these fields, so internal presets should load exactly as before, but I want to check that file when testing. setFromInternalPreset keeps its own catch of JSONException and IOException and its "preset " + index message, so its callers see no change.

The public loader takes the JSON text, parses it into a JSONObject and runs the shared step. It catches IllegalStateException, IllegalArgumentException, ClassCastException and IndexOutOfBoundsException and rethrows them as one JSONException whose cause is the original. IllegalArgumentException also covers NumberFormatException, and IndexOutOfBoundsException covers the array case. I use initCause rather than the two-argument JSONException constructor, because that constructor is not available on every Android level the app may run on. Since the shared step only writes into a throwaway object until the final setEverythingFrom, any failure leaves this object exactly as it was. That matters more for a user import than for an internal one: a half-applied look, with new colours but old forces, would be confusing.

I considered changing setFromJson itself to throw JSONException for these cases. It is public and its exception behaviour is documented in its comments. setFromInternalPreset and possibly other callers rely on it, and changing it would alter what those callers see. Wrapping at the new entry point keeps the old behaviour for everyone else.

The user loader also calls forceParticlesLifeTime on the fresh object before copying it over. The bundled presets are authored to fit, but an imported look can ask for anything. Take {"ParticlesPerSec": 2000, "ParticlesLifeTimeMs": 10000}: that is 2000 × 10000 / 1000 = 20000 particles alive, well over MAX_PARTICLES of 4000. After the import the lifetime is 4000 × 1000 / 2000 = 2000 ms, and the rate stays at 2000. I shorten the lifetime rather than lower the rate because that matches the existing helper's role. The internal path passes false for this step, so a bundled look is never altered behind the author's back.

On the writer side, I walk Settings.class.getFields(), skip static fields and device fields, and switch on the same five types that setFromJson handles: int, float, boolean, int[] and boolean[]. So whatever the writer emits, the reader accepts, and every array is written at its own length and can never overflow on the way back. Colours are written as plain ints; for the default 0xFFFF3030 that is -53200. intValue already accepts any Number. Writing "#AARRGGBB" strings would be friendlier, but the writer would have to know which ints are colours. The names alone are too fragile for that, since ColorChange and ColorOption are not colours. Plain numbers round-trip exactly.

Floats need one small step. Passing 0.3f straight to JSONObject.put(String, double) widens it to 0.30000001192092896, which is ugly in shared text even though it narrows back correctly. So I pass each float through Float.toString and Double.parseDouble. 0.3f then becomes the double 0.3, which is written as 0.3 and narrows back to 0.3f. Swirliness at its default of 0.3f therefore exports as 0.3 and, after setFromJson's (float) values.getDouble(name), is 0.3f again. A NaN or infinite float would make put throw JSONException, which is why the writer declares it. No setter can produce one, since every seek-bar range is finite.

A second public method returns the writer's object as indented text with toString(2), so a sharing screen can use it directly. The order of keys follows getFields(), which is unspecified. That is fine, because setFromJson looks fields up by name.

A few edge cases. Text that leaves settings out gets defaults for them, not the current values, just like internal presets; a short file is still a full look. A list shorter than the array, say two entries for Colors, overwrites the first two entries of a fresh default array, so the remaining four are defaults. A name like GPUQuality in user text is accepted without error, but it is overwritten by the current value before anything is copied. An empty object gives a plain default look with this device's settings.

The header comment at the top of the file should mention the new way in and out. It should also say that a new public field is exported automatically, since that follows from the reflection loop just as copying does.

Tests should pin down several things. Exporting the defaults and importing the result into a Settings with changed values should restore the defaults, while GPUQuality keeps its changed value. Exporting a look with Swirliness 0.3 should contain 0.3 for that key, and none of the six device names should appear. Importing {"Colors": [1,2,3,4,5,6,7]}, {"Nope": 1}, {"FluidType": true} or {"BackgroundColor": "zz"} should each throw JSONException and leave every field unchanged; today each of these escapes setFromJson as a different runtime exception. The 2000/10000 example should end with ParticlesLifeTimeMs 2000. One test should call every name in DEVICE_FIELDS through the loader, so a renamed field shows up as a failure rather than an IllegalStateException at run time. Finally, each internal index should still load and give the same fields as before.

@@ -2,9 +2,11 @@
  * Holds every parameter of the fluid as a public field with a default, and maps seek-bar positions
  * onto the float range of each parameter. setEverythingFrom copies all public non-static fields by
  * reflection, and setFromJson fills the fields a JSON object names. A new public non-static field
- * is therefore copied and can be loaded without further changes. setFromInternalPreset builds a
- * fresh default object, fills it from the bundled presets file, then copies it over this one. The
- * two particle helpers keep the particle rate times the lifetime within MAX_PARTICLES.
+ * is therefore copied, exported and can be loaded without further changes. setFromInternalPreset
+ * builds a fresh default object, fills it from the bundled presets file, then copies it over this
+ * one. importPreset does the same from JSON text a user supplies, and toJson writes the look out
+ * in the form setFromJson reads, so an exported look can be imported again. The two particle
+ * helpers keep the particle rate times the lifetime within MAX_PARTICLES.
  */
 package com.magicfluids;
 
@@ -35,6 +37,15 @@
 
     /** The built-in presets' values, one JSON object per internal index. */
     private static final String PRESETS_FILE = "presets.json";
+
+    /**
+     * The settings that belong to the device and the app rather than to a look. Loading a preset
+     * keeps them as they are, and toJson leaves them out.
+     */
+    private static final String[] DEVICE_FIELDS = {
+        "GPUQuality", "EffectsQuality", "QualityBaseValue", "GPUAnimAvailable",
+        "ReloadRequired", "ReloadRequiredPreview"
+    };
 
     /**
      * Each range is {min, max} for one seek-bar setting: position 0 maps to min and INT_MAX to
@@ -359,26 +370,62 @@
      * reload flags belong to the device and the app, not to a look, and stay as they are.
      */
     public void setFromInternalPreset(int index) {
-        // A fresh object supplies the defaults for every setting that the preset's entry leaves
-        // out.
-        Settings preset = new Settings();
-        // These fields are copied into the fresh object first, because setEverythingFrom below
-        // overwrites every field of this one.
-        preset.GPUQuality = GPUQuality;
-        preset.EffectsQuality = EffectsQuality;
-        preset.QualityBaseValue = QualityBaseValue;
-        preset.GPUAnimAvailable = GPUAnimAvailable;
-        preset.ReloadRequired = ReloadRequired;
-        preset.ReloadRequiredPreview = ReloadRequiredPreview;
         try {
             // The file is read and parsed on every call. An index past the end of the array raises
             // JSONException, which is rethrown with the index in the message.
-            preset.setFromJson(new JSONArray(readPresetsFile()).getJSONObject(index));
+            setLookFrom(new JSONArray(readPresetsFile()).getJSONObject(index), false);
         } catch (JSONException | IOException e) {
             throw new IllegalStateException("preset " + index, e);
         }
-        // Copying from a separate object means a failed parse above leaves this object unchanged.
-        setEverythingFrom(preset);
+    }
+
+    /**
+     * Loads a look from JSON text in the form toJson writes, such as a look exported on another
+     * device. Settings the text leaves out get their defaults, and the device settings stay as
+     * they are. A look with more particles alive than MAX_PARTICLES gets a shorter particle
+     * lifetime. Text that is not such a look throws JSONException and changes nothing.
+     */
+    public void importPreset(String json) throws JSONException {
+        JSONObject values = new JSONObject(json);
+        try {
+            setLookFrom(values, true);
+        } catch (IllegalStateException | IllegalArgumentException | ClassCastException
+                | IndexOutOfBoundsException e) {
+            // setFromJson reports an unknown name, a bad colour, a wrong value type or too long a
+            // list this way. For text from outside the app these are all just a malformed look.
+            JSONException wrapped = new JSONException("not a preset: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Fills a fresh default object from values, keeps this object's device settings in it and
+     * copies it over this one.
+     */
+    private void setLookFrom(JSONObject values, boolean limitParticles) throws JSONException {
+        // A fresh object supplies the defaults for every setting that values leaves out.
+        Settings look = new Settings();
+        look.setFromJson(values);
+        // The device settings are copied after the values, so a preset that names one of them
+        // still leaves it as it is.
+        look.copyDeviceFieldsFrom(this);
+        if (limitParticles) {
+            look.forceParticlesLifeTime();
+        }
+        // Copying from a separate object means a failure above leaves this object unchanged.
+        setEverythingFrom(look);
+    }
+
+    private void copyDeviceFieldsFrom(Settings s) {
+        try {
+            for (String name : DEVICE_FIELDS) {
+                Field f = Settings.class.getField(name);
+                f.set(this, f.get(s));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -427,6 +474,60 @@
         }
     }
 
+    /**
+     * Writes every setting of the look in the form setFromJson and importPreset read, with the
+     * device settings left out. Colours are written as plain ints. Arrays are written at their own
+     * length, so reading them back never overruns.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject values = new JSONObject();
+        try {
+            for (Field f : Settings.class.getFields()) {
+                String name = f.getName();
+                if (Modifier.isStatic(f.getModifiers()) || isDeviceField(name)) {
+                    continue;
+                }
+                Class<?> type = f.getType();
+                if (type == int.class) {
+                    values.put(name, f.getInt(this));
+                } else if (type == float.class) {
+                    values.put(name, jsonNumber(f.getFloat(this)));
+                } else if (type == boolean.class) {
+                    values.put(name, f.getBoolean(this));
+                } else if (type == int[].class) {
+                    JSONArray list = new JSONArray();
+                    for (int v : (int[]) f.get(this)) {
+                        list.put(v);
+                    }
+                    values.put(name, list);
+                } else if (type == boolean[].class) {
+                    JSONArray list = new JSONArray();
+                    for (boolean b : (boolean[]) f.get(this)) {
+                        list.put(b);
+                    }
+                    values.put(name, list);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    /** The look as indented JSON text, ready to be shared and passed to importPreset. */
+    public String exportPreset() throws JSONException {
+        return toJson().toString(2);
+    }
+
+    private static boolean isDeviceField(String name) {
+        for (String device : DEVICE_FIELDS) {
+            if (device.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A number, or a colour written as "#RRGGBB" or "#AARRGGBB". */
     private static int intValue(Object value) {
         // "#FF0000" becomes 0xFFFF0000, because a six-digit colour gets full alpha. A string that
@@ -436,6 +537,12 @@
         }
         // Any other value, such as a boolean, throws ClassCastException here.
         return ((Number) value).intValue();
+    }
+
+    private static double jsonNumber(float value) {
+        // Widening 0.3f directly gives 0.30000001192092896. Float.toString gives "0.3", whose
+        // double is 0.3 and narrows back to the same float.
+        return Double.parseDouble(Float.toString(value));
     }
 
     private static String readPresetsFile() throws IOException {
